The MessageBuilder tests only send plain words through the XML round trip. Nothing checks that values, action values or notification parameters containing markup characters such as &, <, > and quotes come back unchanged. Nothing checks that an action with no data and no notification survives the trip. Merging malformed XML into a message that already holds actions is untested, and so are several null or absent arguments. These are the inputs most likely to break a message between layers. The tests should pin down how each of them is answered.

The test class builds one request message with two actions, OPEN and FIND, writes it out with getOutput and reads it back through the String constructor. Every value in that request is an ordinary word or number: "Karim", "new", "teller01", the param "name". So the round trip is never asked to escape anything. A message is XML, and a customer's name or address can easily contain an ampersand, an angle bracket or a quote. That is the edge case most likely to go wrong in this class's main job, and today no assertion would notice.

The first and largest addition is a new test method. It takes the usual request and adds a data value holding &, <, >, a double quote and a single quote. It adds a new action whose value is "a < b & c" and gives it a level 20 notification whose params are "<name>" and "&". It also adds an action with neither data nor notification, "account.empty". After reading the message back, the test expects the four actions in order. It expects the address string to be equal to what went in, OPEN to hold 6 data now instead of 5, the action value and the params to be unchanged, and the empty action to report 0 data and level 40. Level 40 is what levelChecks already expects for an empty action on an unwritten message. The new test asks for the same answer after the action has been through XML.

Take the address "House 4 & 5, <Road> \"A\" 'B'". Under the present tests it is never sent. Under the new test, if getOutput wrote the ampersand raw, the String constructor would probably fail to parse. Like the truncated case in nullArgumentsAndMalformedXml, it would then give an empty message, and the expected four actions would not match. If the writer escapes correctly, read.getData(OPEN, "address", String.class) returns the original string exactly.

I keep this in a new method rather than extending messageIsWrittenAsXmlAndReadBack. That test documents the normal shape of a message. Mixing hostile characters into it would blur what a failure means. Changing request() itself would also shift the data count of 5 that oneActionsMessageAndMerging and nullArgumentsAndMalformedXml rely on.

The second place is the merging test. It already checks that merging well-formed XML with addMessage returns true. It does not check what happens when malformed XML is merged into a message that already holds actions. I add a call with the same truncated "<IslamiBank><actionVector>" string and expect false. I also expect the actions to remain "account.close", OPEN, FIND. A failed merge must not drop or half-append actions. Without this check, a parse that clears the target before failing would go unnoticed.

The third place is levelChecks, which covers an absent action, "account.none", but not a null one. I add that getMaxNotificationLevel(null) gives -1, matching the absent action, and that doesItemExist is false for both null and "account.none". doesItemExist is true only when the highest level is 10. An action with no level at all should not count as existing.

The fourth place widens the null and absent argument checks in nullArgumentsAndMalformedXml. getNumberOfNotify(null) is already -1, so an absent action should also give -1. getNotify(null) should be null, like getNotify("account.none"). getData with a null action, and with an unknown key on a real action, should give null. getDataArray with a null name should give null, the mirror of the existing null action case. getActionValue for an absent action should give null, like the null case already tested. These all follow the conventions the file already shows for neighbouring arguments, so they pin down consistency rather than invent new rules.

No existing assertion is loosened or removed. The later check in nullArgumentsAndMalformedXml that the count stays at 5 still holds, because the new calls there only read. All calls use methods and signatures the file already uses in the same way, and NotifyBean is already imported. So the only risk is a real mismatch in MessageBuilder's behaviour, which is exactly what these tests are meant to expose.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    public void markupCharactersAndEmptyActionsSurviveXml() {
+        MessageBuilder msg = request();
+        // Values, action values and notification params that look like markup must be escaped by
+        // getOutput and come back unchanged.
+        String address = "House 4 & 5, <Road> \"A\" 'B'";
+        msg.addData(OPEN, "address", address);
+        msg.addAction("account.note", "a < b & c");
+        msg.addNotify("account.note", "BAD_CHAR", "AccountBO", 20, new String[]{"<name>", "&"}, NotifyBuilder.LAYER_BUSINESS);
+        // An action with neither data nor notification is still written and read back.
+        msg.addAction("account.empty");
+
+        MessageBuilder read = new MessageBuilder(msg.getOutput());
+        assertArrayEquals(new String[]{OPEN, FIND, "account.note", "account.empty"}, read.getActions());
+        assertEquals(address, read.getData(OPEN, "address", String.class));
+        assertEquals(6, read.getNumberOfData(OPEN));
+        assertEquals("a < b & c", read.getActionValue("account.note"));
+        NotifyBean notify = (NotifyBean) read.getNotify("account.note").get(0);
+        assertArrayEquals(new String[]{"<name>", "&"}, notify.getParams());
+        assertEquals(0, read.getNumberOfData("account.empty"));
+        assertEquals(40, read.getMaxNotificationLevel("account.empty"));
+    }
+
+    @Test
     public void oneActionsMessageAndMerging() {
         // getOutput with an action name keeps only that action, but still carries the user and the
         // forward key.
@@ -82,6 +105,9 @@
         assertArrayEquals(new String[]{"account.close", OPEN, FIND}, merged.getActions());
         // The merged OPEN keeps all its data, the same count the original has.
         assertEquals(5, merged.getNumberOfData(OPEN));
+        // Malformed XML is refused, and the actions already merged stay as they were.
+        assertFalse(merged.addMessage("<IslamiBank><actionVector>"));
+        assertArrayEquals(new String[]{"account.close", OPEN, FIND}, merged.getActions());
     }
 
     @Test
@@ -101,6 +127,10 @@
         // successful.
         assertEquals(-1, msg.getMaxNotificationLevel("account.none"));
         assertFalse(msg.isSuccess("account.none"));
+        // A null action is answered like an absent one, and neither counts as an existing item.
+        assertEquals(-1, msg.getMaxNotificationLevel(null));
+        assertFalse(msg.doesItemExist(null));
+        assertFalse(msg.doesItemExist("account.none"));
         // Filters by level: asking for 20 finds the warning, and asking for 10 finds nothing.
         assertEquals(1, msg.getNotify(OPEN, 20).size());
         assertEquals(0, msg.getNotify(OPEN, 10).size());
@@ -121,6 +151,12 @@
         assertFalse(msg.isSuccess(null));
         assertFalse(msg.addMessage(null));
         assertEquals(-1, msg.getNumberOfNotify(null));
+        assertEquals(-1, msg.getNumberOfNotify("account.none"));
+        assertNull(msg.getNotify(null));
+        assertNull(msg.getData(null, "name", String.class));
+        assertNull(msg.getData(OPEN, "missing", String.class));
+        assertNull(msg.getDataArray(OPEN, null, String.class));
+        assertNull(msg.getActionValue("account.none"));
         msg.addData(OPEN, "none", null);
         // A null value is not stored, so the count stays at 5.
         assertEquals(5, msg.getNumberOfData(OPEN));
